The image test for an MMS with two pictures cannot tell the pictures apart. The message carries a red and a blue PNG so that each attachment has its own image data. Yet the bubble check only asks that each slot has some drawable, and the grid check only counts two drawn images. If a binding bug showed the first attachment in both slots, or showed one picture twice in the grid, the test would still pass. The bubble and the grid checks should confirm that both attachments appear, each in its own place and in message order.

The test stores an MMS whose two attachments are built by ConversationRun.png with the colours 0xffff0000 and 0xff0000ff. A comment above that call says this is so that each attachment carries its own image data. Nothing afterwards reads that data. In the bubble, the test asserts that the attachment container has two children and that each child's btn_mms_image has a non-null drawable. In the grouped grid, it passes the grid view to pictures. That helper counts every shown ImageView with a drawable, and the test expects 2.

Those checks pin the number of pictures, not which pictures they are. Binding the wrong attachment to a slot is an easy mistake in list-backed views. Examples are reusing the first part's URI for every slot, or an off-by-one when the grid expands a message into its images. Take a bubble whose slots both show the red picture. Today the container reports 2 children and both drawables are non-null, so the test passes. The grid behaves the same way. Two red cells give pictures a count of 2, and the assertion holds. The distinct colours were chosen to catch exactly this, but they never take part in any assertion.

I want the colours to be named once and used both when the message is built and when it is checked. So I give the class two constants, RED and BLUE, and pass them to ConversationRun.png in place of the literals. The values stay 0xffff0000 and 0xff0000ff, so the stored message is the same as before.

To read the colours back I add a helper next to pictures. It walks the tree the same way and applies the same shown-and-has-a-drawable rule. For each such ImageView it records the pixel at the centre of its bitmap, in tree order. I read the centre rather than the corner because the bubble and the grid probably scale or clip their thumbnails, and a corner pixel could then come from padding or a rounded edge. The source PNGs are probably solid fills, so any inner pixel carries the attachment's colour. I only read drawables that are BitmapDrawable. Selector overlays, play icons and other non-bitmap drawables are skipped rather than cast, so they neither add a wrong colour nor throw. I do not fold this into pictures. That helper's count is asserted as it is, and changing its rule would loosen or shift a check that already exists.

With the helper in place, the bubble gets one more assertion after the existing loop. The shown colours of the attachment container must equal the list RED, BLUE. The child count and the per-slot non-null checks stay, so nothing already pinned is dropped. In the two-red example the helper now returns 0xffff0000 twice. That does not equal the expected red-then-blue list, so the test fails where it passed before. When the binding is right, the list is red then blue and the new check passes along with the old ones.

The grid gets the same treatment. The count of 2 stays and is followed by a comparison of the grid's colours with RED, BLUE. I expect attachment order here too. Both pictures come from one message, and a grouped view probably lays out a message's parts in the order they were stored. If the grid instead sorts newest first within a message, this expectation would need a second look. That still has to be checked against how the grid's adapter orders items. Tree order matches position order for the children an adapter view creates, so walking the tree is a fair reading of the grid's order.

I leave the viewer alone. The pager check already asserts two pages and current item 1, which is the tapped second picture. Reading colours out of the pager is unreliable. Its children are not kept in position order, and off-screen neighbours stay attached and shown, so a tree walk would not say which page is current.

One edge case remains. If the app wraps loaded images in a drawable that is not a BitmapDrawable, such as a fade transition, the helper returns an empty list and the new assertions fail even when the pictures are right. The existing loop asserts only that the drawable is non-null. It says nothing of its type, so this is probably worth confirming when the test first runs. The failure would at least be loud and point at the helper, not pass silently.

The new imports are Bitmap and BitmapDrawable from the platform graphics packages, and ArrayList, Arrays and List from java.util. I write the list with an explicit type argument to stay with older source levels. The header comment still describes the test truthfully. The comment above the mms call gains a clause saying why the colours matter. The new assertions carry short comments in the file's style, saying that a slot showing the other attachment's picture is what they catch.

@@ -10,10 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmsImageViewerTest {
 
+    /** The solid colours of the first and the second picture. */
+    private static final int RED = 0xffff0000;
+    private static final int BLUE = 0xff0000ff;
+
     @Test
     public void mmsPicturesShowInTheBubbleTheViewerAndTheGrid() throws Exception {
         AppLauncher.prepareHost();
         // The two pictures are PNGs of different colours, so each attachment carries its own image
-        // data.
-        ConversationRun.mms("01066667777", "two photos", ConversationRun.png(0xffff0000), ConversationRun.png(0xff0000ff));
+        // data, and a slot that shows the other attachment's picture can be told apart.
+        ConversationRun.mms("01066667777", "two photos", ConversationRun.png(RED), ConversationRun.png(BLUE));
         TMessagesActivity screen = ConversationRun.open(ConversationRun.main(), "01066667777");
         TMessagesFragment page = (TMessagesFragment) screen.getCurrentFragment();
 
@@ -45,6 +55,8 @@
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) pictures.getChildAt(i).findViewById(R.id.btn_mms_image)).getDrawable());
         }
+        // Each slot shows its own attachment, in the order of the message: red first, then blue.
+        assertEquals(Arrays.asList(RED, BLUE), colours(pictures));
 
         pictures.getChildAt(1).findViewById(R.id.btn_mms_selector).performClick();
         TMmsInThreadImageViewerActivity viewer = ConversationRun.next(TMmsInThreadImageViewerActivity.class);
@@ -57,6 +69,31 @@
         page.onSelectItem(R.string.show_image_list);
         TMmsInThreadGropedImageViewActivity grid = ConversationRun.next(TMmsInThreadGropedImageViewActivity.class);
         assertEquals(2, pictures(grid.findViewById(R.id.mms_in_thread_grouped_image_view)));
+        // Two drawn images are not enough: the grid has to show both attachments, not one twice.
+        assertEquals(Arrays.asList(RED, BLUE), colours(grid.findViewById(R.id.mms_in_thread_grouped_image_view)));
+    }
+
+    /** The centre colours of the shown bitmap pictures in the view, in tree order. */
+    private static List<Integer> colours(View view) {
+        List<Integer> found = new ArrayList<Integer>();
+        collectColours(view, found);
+        return found;
+    }
+
+    private static void collectColours(View view, List<Integer> found) {
+        // Same rule as pictures, but only bitmaps are read, so overlays and selector drawables of
+        // other kinds add nothing.
+        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            // The centre is read so that scaling or rounded corners at the edge do not change the
+            // colour.
+            found.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectColours(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The shown pictures in the view. */
